When the canvas details page is opened with `redirectCommentView` set, the comment list is the only thing in the frame, so pressing back leaves the page and the user never sees the canvas the comments belong to. Callers should be able to ask for the canvas detail to be waiting behind the comments, through an optional boolean intent extra called `showCanvasOnBack`. With both extras set, back from the comments shows the canvas, and back again leaves. Launches that omit the new extra, or that set it without the redirect, must behave as they do today.

Today the activity puts exactly one fragment into `R.id.activity_mainframe`, with a single `add` and no back stack entry. The comment above that call says so on purpose: back should leave the activity rather than empty the frame. That works well when the fragment is the canvas detail. When `redirectCommentView` is true, though, the one fragment is the comment list, and the canvas it belongs to is never placed in the frame at all.

The cause is that the canvas fragment and the comment fragment compete for the same `fragment` variable. The canvas is built first and then thrown away when the redirect applies. Take `roomId` 7, `canvasId` 42 and `redirectCommentView` true: the frame holds only comments for canvas 42, the back stack is empty, and one press of back ends the screen. For someone who lands straight in a discussion, the natural next step is to look at the canvas, and there is nowhere to go.

I don't want to change this for everyone. `ModuleUtils` already builds an explicit intent for this activity, and some launches probably start from a screen where the canvas is already open, so a second copy behind the comments would only be in the way. An optional extra that reads as false when missing keeps those launches as they are. Its key becomes a public constant, `EXTRA_SHOW_CANVAS_ON_BACK`, because code outside the class has to supply it.

The order of the transactions matters. If I added the canvas and swapped in the comments within one transaction on the back stack, popping it would undo both and leave an empty frame, which is just what the existing comment warns about. So the canvas goes in with its own commit and no back stack entry, and only the step to the comments is recorded. Popping that step brings the canvas back, and the next press finds nothing left to pop.

For the second step I prefer `replace` to another `add`. Two added fragments would share the frame, with the canvas drawn and possibly touchable beneath the comments. With `replace`, the canvas view is torn down while the comments are up and built again on return, which also gives it a chance to refresh whatever it sets up with its view. The price is that its view may be created briefly at launch before being replaced, and I accept that for an option callers choose.

The canvas underneath can't simply be the instance already built, because that one receives `redirectToComment`, which is true in this case. The fourth argument probably tells the fragment to go to the comments by itself, so reusing it could bounce the user forward again on every back press. The new helper therefore builds its own canvas with `false` there, and passes the same room, canvas and message ids.

With the new lines, ids 7 and 42 with both flags true give comments on top, one back stack entry, and canvas 42 after the first back. The same ids with only `redirectCommentView` give a single comment fragment and no entry, as now. With `showCanvasOnBack` alone, the condition fails on `redirectToComment` and the canvas is added as usual. Recreation needs nothing extra: that branch still only reads `level`, and the fragment manager restores both fragments together with the back stack entry.

A test should launch with each of the four flag combinations and check which fragment is in the frame and the back stack count, which is 1 only when both are true. For that case it should also press back once and expect the canvas detail, press again and expect the activity to finish, and repeat the first press after a recreation. It still has to be checked that `ToolbarActivity` leaves the default back handling alone, and whether its toolbar arrow finishes the activity directly; the option covers the back press only.

@@ -2,8 +2,9 @@
  * Hosts the canvas detail screen and, on first creation only, picks which fragment fills the main
  * frame from the launching intent's extras. With the redirect flag set, it opens the comment list
  * straight away, enabling comments unless the stored room record for this instance has nocomment
- * set. Otherwise it shows the canvas detail fragment. On recreation it adds nothing and only
- * restores the saved level.
+ * set. If showCanvasOnBack is set too, the canvas detail waits underneath and back returns to it.
+ * Without the redirect flag it shows the canvas detail fragment. On recreation it adds nothing and
+ * only restores the saved level.
  */
 package com.wellatia.main.v7_mvp.canvas.single_canvas;
 
@@ -30,6 +31,13 @@
  */
 
 public class SingleCanvasActivity extends ToolbarActivity {
+
+    /**
+     * Optional boolean extra, false when missing. Together with redirectCommentView it places the
+     * canvas detail behind the comment list, so that back shows the canvas before leaving. It has
+     * no effect without redirectCommentView.
+     */
+    public static final String EXTRA_SHOW_CANVAS_ON_BACK = "showCanvasOnBack";
 
 
     /**
@@ -85,6 +93,8 @@
                 canvasId = bundle.getInt("canvasId");
                 msgId = bundle.getInt("msgId");
                 redirectToComment = bundle.getBoolean("redirectCommentView", false);
+                // Only matters when redirecting; otherwise the canvas is what fills the frame anyway.
+                boolean showCanvasOnBack = bundle.getBoolean(EXTRA_SHOW_CANVAS_ON_BACK, false);
 
                 // Built first and then replaced below when the redirect flag is set.
                 fragment = SingleCanvasFragment.newInstanceWithArgs(roomId, canvasId, msgId, redirectToComment);
@@ -103,12 +113,37 @@
                     fragment.setArguments(args);
                 }
 
-                // Added without a back stack entry, so pressing back leaves the activity rather
-                // than emptying the frame.
-                getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
+                if (redirectToComment && showCanvasOnBack) {
+                    showCommentsOverCanvas(fragment, roomId, canvasId, msgId);
+                } else {
+                    // Added without a back stack entry, so pressing back leaves the activity rather
+                    // than emptying the frame.
+                    getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
+                }
             }
         } else {
             level = savedInstanceState.getInt("level");
         }
     }
+
+    /**
+     * Fills the main frame with the comment list and keeps the canvas detail behind it, so that
+     * pressing back returns to the canvas first and leaves the activity after that.
+     */
+    private void showCommentsOverCanvas(Fragment comments, int roomId, int canvasId, int msgId) {
+        // Built with the redirect off, since this is the screen the user comes back to.
+        Fragment canvas = SingleCanvasFragment.newInstanceWithArgs(roomId, canvasId, msgId, false);
+
+        // Committed separately and without a back stack entry, so popping the comments uncovers
+        // the canvas instead of emptying the frame.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_mainframe, canvas)
+                .commit();
+
+        // Replaced rather than added, so the two screens never share the frame.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_mainframe, comments)
+                .addToBackStack(null)
+                .commit();
+    }
 }
